A customization input carries a required marker, a length limit, a current value and selectable options, but it cannot say whether what the shopper has entered meets those rules. Every screen has to work that out alone, including what an unset limit means and whether a picked option counts as an answer. Let callers ask the input itself two separate questions: is a required answer still missing, and is the current value too long? Keep the two apart so the right message can be shown. Setters must keep accepting whatever they accept today, and the bean properties must stay the same.

The object already holds everything needed to judge an input. Its header describes a current value, a length limit, a required marker and a list of selectable options, and then says there is no logic at all. The note on maxLength repeats the point: no setter compares value with the length. So a caller who wants to know whether an input is ready has to fetch several fields and combine them, and the rules for combining them are written down nowhere.

Those rules are easy to get wrong. maxLength is a primitive that reads 0 when never set, so a plain comparison of the value's length against it reports every non-empty text as too long whenever no limit was sent. Options are the other trap. A required input answered by picking an entry may well have no text in value, so a check that looks only at the text would call it unanswered. Both decisions belong next to the fields they depend on.

I could enforce the limit in the setters, but that would change what they do for callers who pass long or empty values now, and it would make the result depend on the order in which the fields are filled. A setter also has no good way to report that a required answer is missing, since missing is the normal state before the shopper types. Asking on demand avoids both problems, so setOptions and setRequired go on storing what they are given.

I prefer two questions to a single verdict. A screen that learns only that the input is not acceptable still has to find out why before it can choose a message. lacksRequiredInput covers the missing answer and exceedsMaxLength covers the length, and a caller who wants one verdict can combine them. The search through the options stays in a private helper, hasSelectedOption, because only the required check needs it.

Take an input with required at 1, a null value and one option whose selected flag is true. At present the object offers only those raw fields, and a caller testing the text alone concludes that the answer is missing. With the new method, lacksRequiredInput sees the blank text, finds the selected option and returns false. Clear that flag and it returns true. For length, the value "Anna" with maxLength 3 makes exceedsMaxLength return true, with maxLength 4 it returns false, and with maxLength 0 it also returns false because no limit applies.

Some edges need a deliberate choice. I treat any non-zero marker as required, because 0 is what an unset field holds; that the server uses 0 for optional is probable but still has to be checked. A value made only of spaces counts as missing, so the text is trimmed for that question, while the length question uses the untrimmed text because that is what value really holds. Length is String.length(), so an emoji outside the basic plane counts as two. A null options list and a null entry both simply mean nothing is selected there.

Naming matters here. The object may pass through bean-style tools, and a public boolean method starting with is would look like a new property and could turn up in written output. Names built on lacks and exceeds avoid that. The type is also described as serializable, and new public methods alter the default stream identifier if none is declared, so whether any serialized copies outlive an app update should be checked before release.

The header and the maxLength note both have to change, since one denies any logic and the other would leave readers unaware of the length check. Tests should pin the boundary at exactly maxLength and one character above it, the zero limit, a null value, a spaces-only value on a required input, a required input answered only by a selected option, and an optional input left empty, which must not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one customization input: display text, a name and template, a
- * current value, a length limit, a required marker, tips and a list of selectable options. It has
- * no logic; every value is a plain field behind an unchecked accessor.
+ * current value, a length limit, a required marker, tips and a list of selectable options. Every
+ * value is a plain field behind an unchecked accessor; lacksRequiredInput and exceedsMaxLength
+ * report on demand whether the current input breaks the required marker or the length limit.
  */
 package com.dramerex.data.customization.response;
 
@@ -14,8 +15,8 @@
     private String headline;
     private String inputName;
     /**
-     * Primitive int, so it reads 0 when never set. No setter here checks value against this
-     * length.
+     * Primitive int, so it reads 0 when never set, which exceedsMaxLength takes as no limit. No
+     * setter here checks value against this length.
      */
     private int maxLength;
     private String inputTemplate;
@@ -37,6 +38,21 @@
      */
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Whether at least one entry of the options list is selected; false for a null or empty list.
+     */
+    private boolean hasSelectedOption() {
+        if (options == null) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHeadline() {
@@ -87,6 +103,26 @@
         this.required = required;
     }
 
+    /**
+     * True when the required marker is non-zero and the input has neither a non-blank value nor a
+     * selected option. Named without get or is, so bean-style tools do not see a property here.
+     */
+    public boolean lacksRequiredInput() {
+        if (required == 0) {
+            return false;
+        }
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank && !hasSelectedOption();
+    }
+
+    /**
+     * True when value, untrimmed, is longer than maxLength. A maxLength of 0 or below means no
+     * limit, since 0 is also what a length that was never set reads as.
+     */
+    public boolean exceedsMaxLength() {
+        return maxLength > 0 && value != null && value.length() > maxLength;
+    }
+
     public String getTips() {
         return tips;
     }
